Sharing something that has text but no link to WeChat does nothing useful, because it still goes out as a web page message with no page address. Such shares should reach the chat, Moments and favourites as plain text. Shares that have a link must stay as they are.

All three WeChat rows call `shareToWeixin` with the title, `desc`, `link` and `pic`, and that function always wraps `link` in a `WXWebpageObject`. But `link` is a nullable `String`, so a share without a page is a legal call. As far as I know, the WeChat SDK's own argument check refuses a web page object whose address is null or empty, so the request never reaches WeChat. The useful content is lost as well, because `text` goes to the Weibo row but not to the WeChat rows. The comment screen, for example, hands its `card.contents` over as `text`, so that content cannot reach WeChat today.

I want to choose the message type inside `shareToWeixin`, from the values it receives. When `link` is null or empty and `text` is not empty, the media object becomes a `WXTextObject` holding `text`. Hiding the WeChat rows when there is no link would also avoid the dead tap, but it would take away a share that WeChat can accept as text. Putting `text` into `description` would not help, since the web page object would still have no address.

If both `link` and `text` are empty, there is nothing to send as text either, so that case stays a web page message as before. A plain text message has no use for a picture, so the Glide load is skipped for it and the worker thread does not wait on an image. The title and `desc` are still set on the message in both cases. The comments that promise a web page message for every WeChat share need correcting too.

With `link` null and `text` "Nice photo", the present lines build `WXWebpageObject(null)` and "Nice photo" goes nowhere. The new lines build `WXTextObject("Nice photo")` and load no thumbnail. With a non-empty `link`, both versions build `WXWebpageObject(link)` and load the 150 by 150 thumbnail, whatever `text` holds. A test should pin down the media object's type for those two inputs and for the case where both values are empty.

@@ -2,7 +2,8 @@
  * Builds dialogs on the given activity and sends an article to share targets. createDialog fills a
  * ChoiceDialog's four texts and shows it; the caller then attaches the agree and reject actions.
  * In the share dialog, each row closes the dialog and then runs its platform's action. WeChat
- * shares build a web page message and send it from a worker thread once the thumbnail has been
+ * shares build a web page message, or a plain text one when there is no link, and send it from a
+ * worker thread; a web page message is sent once its thumbnail has been
  * loaded. Weibo shares go through ShareSDK and report the result in a toast, and the last row
  * hands plain text to the system chooser.
  */
@@ -26,6 +27,7 @@
 import com.ixneren.android.iweekly.ui.popupwindow.MorePopupWindow
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -79,7 +81,8 @@
 
     /**
      * The share dialog: each platform row hands the article's title, text ([desc] for WeChat,
-     * [text] for Weibo), image [pic] and [link] to that platform; the last row is the system's
+     * [text] for Weibo), image [pic] and [link] to that platform; without a [link], WeChat gets
+     * [text] as a plain text message; the last row is the system's
      * share sheet with [text].
      */
     @JvmStatic
@@ -91,9 +94,9 @@
         // Each row dismisses the dialog before it runs its action, so the dialog is closed even
         // when the action opens another screen.
         fun row(view: View, action: () -> Unit) = view.setOnClickListener { dialog.dismiss(); action() }
-        row(binding.weixinLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneSession, title, desc, link, pic) }
-        row(binding.vxFriendLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneTimeline, title, desc, link, pic) }
-        row(binding.vxCollectLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneFavorite, title, desc, link, pic) }
+        row(binding.weixinLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneSession, title, desc, link, pic, text) }
+        row(binding.vxFriendLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneTimeline, title, desc, link, pic, text) }
+        row(binding.vxCollectLayout) { shareToWeixin(activity, SendMessageToWX.Req.WXSceneFavorite, title, desc, link, pic, text) }
         row(binding.weiboLayout) { shareToWeibo(activity, title, text, link, pic) }
         row(binding.photoLayout) {
             // Only the title and the text go to the chooser; link and pic are not used by this
@@ -106,11 +109,16 @@
         dialog.show()
     }
 
-    /** A web page message to WeChat, with the picture as its thumbnail (loaded off the main thread). */
-    private fun shareToWeixin(activity: Activity, scene: Int, title: String?, desc: String?, link: String?, pic: String?) {
+    /**
+     * A web page message to WeChat, with the picture as its thumbnail (loaded off the main thread);
+     * without a [link], a plain text message with [text] and no thumbnail.
+     */
+    private fun shareToWeixin(activity: Activity, scene: Int, title: String?, desc: String?, link: String?, pic: String?, text: String?) {
+        // WeChat does not accept a web page message without an address.
+        val asText = link.isNullOrEmpty() && !text.isNullOrEmpty()
         // The title and description are set on the calling thread; the worker thread only adds the
         // thumbnail and sends the message.
-        val msg = WXMediaMessage(WXWebpageObject(link))
+        val msg = WXMediaMessage(if (asText) WXTextObject(text) else WXWebpageObject(link))
         msg.title = title
         msg.description = desc
         val app = activity.applicationContext
@@ -121,7 +129,7 @@
                 // Glide's get() blocks until the 150 by 150 bitmap is ready, which is why this
                 // runs on a worker thread. If loading fails, the error is printed and the message
                 // is sent without a thumbnail.
-                msg.setThumbImage(Glide.with(app).asBitmap().load(pic).submit(150, 150).get())
+                if (!asText) msg.setThumbImage(Glide.with(app).asBitmap().load(pic).submit(150, 150).get())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
